After a scan has been checked, the authentication screen has no clear way back to scanning. When a check fails, decoding is requested but the paused scanner is never resumed, so the user may have to leave and reopen the screen. The camera also comes back whenever the screen resumes, even while a check is pending or just after a result. On Android 10 and lower, a refused camera permission is a dead end.

The screen should send one request per scan, say when it is waiting, and let a tap continue, also after it is recreated.

The root of this is that the screen never records what it is doing. The permission listener, the barcode callback, errorMessage, setUp and the lifecycle methods each start or stop the scanner for themselves, and none of them knows what another one has done. The gaps appear where two of these meet.

The clearest gap is the failed check. The callback calls barcodeScannerView.pause() before it calls doCekSK. errorMessage then calls capture.decode() and decodeContinuous(callback), but nothing there resumes the view. As I understand the scanner library, pause also stops the camera preview, and asking for decoding does not reopen it. The user probably sees a toast over a dead viewfinder until the activity happens to go through onResume again.

The opposite problem sits in onResume, which calls capture.onResume() every time. If the user leaves the app during a check and comes back, the camera is asked to start again behind the progress dialog. The callback tests only for a null text, so a second decode would send a second request while the first is still out.

Returning from the result screen follows the same path. The continuous callback is still registered, so a phone that is still pointed at the same document probably decodes it again at once and sends the user straight back to a result they have just closed.

The smallest repair would be a resume call in errorMessage. I do not want that on its own. With the code still in view and the server failing, the screen would decode, fail, show a toast and decode again for as long as the phone is held there. A finished check needs a pause that the user ends, so I make a tap on the viewfinder the way to continue.

I considered ignoring a repeated text instead, which would let the camera keep running. That blocks a legitimate second try of the same document after a network failure, and it needs its own rule for when to forget the last text. A tap is easier to explain, and the status text that DecoratedBarcodeView already offers is a natural place to announce it.

So I give the screen one explicit state: requesting permission, scanning, checking, waiting for a tap, permission denied or session expired. Each state carries its status text and whether a tap is expected. A single method, moveTo, enters a state and brings the decoder, camera, text and progress dialog in line with it. The callers then only say what happened, and the combinations that go wrong today cannot arise from a forgotten call.

Starting the camera needs some care. setUp runs inside onCreate, before the activity is resumed, and from Android 11 the screen goes to scanning without asking for the permission itself. I therefore track whether the activity is resumed and call capture.onResume() from moveTo only then; otherwise the lifecycle onResume does it. I use the manager rather than resuming the view directly because, as far as I know, the manager checks the camera permission first. In onResume the same call now happens only while scanning.

Take a failed check where errorMessage receives "500" and "Server error". Today the dialog closes, decoding is requested on a paused view and the toast appears. With the new lines the dialog closes, the state becomes WAITING_FOR_TAP, the viewfinder says "Ketuk layar untuk memindai lagi" and the same toast appears. A tap goes through requestScan and, once the permission is in place, scanning starts with the camera resumed.

Now take "401". The access token preference is still cleared and the same dialog is still shown, with the same listener. Today decoding is requested behind that dialog as well. In the new flow the camera stays off and the status text says the session has ended. If the dialog goes away without a logout, a tap shows it again, so the user is not left facing a screen that does nothing.

For the permission, onPermissionDenied currently shows a toast and stops there. I keep the toast and its wording and add the denied state, from which a tap repeats the request. requestScan moves to the requesting state before it calls check(), so a second tap in the meantime is ignored. From Android 11 this screen still makes no request of its own, and I leave that as it is.

Recreation matters because a rotation on the result screen can rebuild this activity too. I store the state in onSaveInstanceState and read it before setUp. A check in progress is stored as waiting for a tap, because the new activity has no request of its own to wait for. States that do not wait for a tap begin again with requestScan. The progress dialog also has to be dismissed in onDestroy, since it belongs to the window that is going away. A request that never reports back still leaves the dialog showing on a living screen; that is a separate matter.

Nothing changes for the rest of the program. The home fragment opens the screen through getStartIntent, and the injected presenter and the two bound views keep their names and types. The result screen still gets its JSON under "sentData". What users will notice is the tap after each check and the status texts. I still have to check that nothing in the layout covers the scanner view, because the tap listener sits on that view.

A test should feed the callback two results in a row and expect a single doCekSK call, then call errorMessage with "500" and expect no further request until the view is clicked. It should resume the activity during a pending check and expect capture.onResume() not to be called. Recreating the activity from the checking state should show the tap text with no dialog, and recreating it while scanning should start scanning again. A denial followed by a click should produce a new permission request.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera and checks it through the presenter. When text is decoded, the
  * callback shows a non-cancelable progress dialog, pauses the scanner and sends the stored token
  * with the text to presenter.doCekSK. The presenter then calls back either openActivity, which
- * starts the result screen with the response as JSON, or errorMessage, which restarts decoding and
- * handles a 401 by clearing the stored access token and offering a logout dialog. Lifecycle
- * callbacks are forwarded to the CaptureManager, so it must exist before any of them runs.
+ * starts the result screen with the response as JSON, or errorMessage, which reports the failure and
+ * handles a 401 by clearing the stored access token and offering a logout dialog. After either one
+ * the camera stays off until the user taps the viewfinder. What the screen is doing is kept in
+ * scanState and changed only through moveTo. Lifecycle callbacks are forwarded to the
+ * CaptureManager, so it must exist before any of them runs.
  */
 package com.braberia.bkn.sapk.ui.otentikasisk;
 
@@ -44,24 +46,57 @@
     @Inject
     public OtentikasiSKMvpPresenter<OtentikasiSKMvpView, OtentikasiSKMvpInteractor> presenter;
 
+    private static final String KEY_SCAN_STATE = "scanState";
+
+    /**
+     * What the screen is doing. The camera runs only in SCANNING. States that wait for a tap tell
+     * the user so in their status text.
+     */
+    private enum ScanState {
+        REQUESTING_PERMISSION("", false),
+        SCANNING("", false),
+        CHECKING("", false),
+        WAITING_FOR_TAP("Ketuk layar untuk memindai lagi", true),
+        PERMISSION_DENIED("Izin kamera ditolak. Ketuk layar untuk mencoba lagi", true),
+        SESSION_EXPIRED("Sesi berakhir. Ketuk layar untuk login kembali", true);
+
+        final String statusText;
+        final boolean waitsForTap;
+
+        ScanState(String statusText, boolean waitsForTap) {
+            this.statusText = statusText;
+            this.waitsForTap = waitsForTap;
+        }
+    }
+
+    /**
+     * Changed only in moveTo, apart from onCreate, which restores the saved value before setUp.
+     */
+    private ScanState scanState = ScanState.REQUESTING_PERMISSION;
+    /**
+     * True between onResume and onPause. Outside of that moveTo leaves the camera to onResume.
+     */
+    private boolean activityResumed = false;
+
     /**
      * Created in onCreate before setUp, because setUp may call decode on it straight away;
-     * onResume, onPause, onSaveInstanceState and onDestroy all forward to it.
+     * onPause, onSaveInstanceState and onDestroy always forward to it, onResume only while
+     * scanning.
      */
     public CaptureManager capture;
     @BindView(R.id.zxing_barcode_scanner)
     public DecoratedBarcodeView zxingBarcodeScanner;
     /**
      * Holds the same object as the bound zxingBarcodeScanner and is assigned in onCreate after
-     * binding. The permission listener, the barcode callback and errorMessage all use this
-     * reference.
+     * binding. moveTo starts and pauses the scanner through this reference, and setUp puts the tap
+     * listener on it.
      */
     public DecoratedBarcodeView barcodeScannerView;
     @BindView(R.id.imageview_otentikasisk_back)
     public ImageView imageviewOtentikasiskBack;
     /**
-     * Created in setUp and dismissed only in openActivity or errorMessage, so a request that never
-     * reports back leaves it showing.
+     * Created in setUp, shown by moveTo while a check is pending and dismissed when that state is
+     * left or the activity is destroyed. A request that never reports back leaves it showing.
      */
     public ProgressDialog progressDialog;
 
@@ -81,16 +116,14 @@
     public PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            // Scanning starts only after the camera grant: decode first, then decodeContinuous
-            // registers the callback below.
-            capture.decode();
-            barcodeScannerView.decodeContinuous(callback);
+            // Scanning starts only after the camera grant.
+            moveTo(ScanState.SCANNING);
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            // After a denial neither decode nor decodeContinuous is called, so the screen stays
-            // open without scanning.
+            // The screen stays open without scanning; a tap asks for the permission again.
+            moveTo(ScanState.PERMISSION_DENIED);
             Toast.makeText(getApplicationContext(), "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
 
         }
@@ -103,14 +136,10 @@
     public BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A null text is ignored and the scanner keeps running. Pausing before the request
-            // stops further results while the check is pending; only errorMessage calls decode and
-            // decodeContinuous again.
-            if (result.getText() != null) {
-                progressDialog.setTitle("Otentikasi SK");
-                progressDialog.setMessage("Mohon Tunggu");
-                progressDialog.show();
-                barcodeScannerView.pause();
+            // A null text is ignored and the scanner keeps running. A result that arrives after a
+            // check has begun is dropped, so each scan sends one request.
+            if (result.getText() != null && scanState == ScanState.SCANNING) {
+                moveTo(ScanState.CHECKING);
                 // The stored token gets a "Bearer " prefix to form the Authorization argument. The
                 // fixed string is passed through as the Origin argument, and the decoded text
                 // becomes the barcode id.
@@ -143,14 +172,22 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
 
+        // setUp decides from the restored state whether to scan at once or to wait for a tap.
+        if (savedInstanceState != null) {
+            ScanState restored = (ScanState) savedInstanceState.getSerializable(KEY_SCAN_STATE);
+            if (restored != null) {
+                scanState = restored;
+            }
+        }
+
         setUp();
     }
 
     @Override
     public void openActivity(String data) {
         // Dismisses the dialog and starts the result screen with the JSON under "sentData". This
-        // activity stays open with its scanner still paused.
-        progressDialog.dismiss();
+        // activity stays open, and on return the user taps to scan the next document.
+        moveTo(ScanState.WAITING_FOR_TAP);
         Intent intent = OtentikasiSKResultActivity.getStartIntent(this);
         intent.putExtra("sentData", data);
         startActivity(intent);
@@ -158,54 +195,103 @@
 
     @Override
     public void errorMessage(String titileError, String errorMessage) {
-        progressDialog.dismiss();
-        capture.decode();
-        barcodeScannerView.decodeContinuous(callback);
+        // Scanning does not restart by itself: with the barcode still in view, a failing server
+        // would be asked again and again.
         if(titileError.equals("401"))
         {
             presenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
-            CommonUtils.showDWAlertDialog(this, "Session Expired", "Logout", "OK", dialogClickListenerdash1);
+            moveTo(ScanState.SESSION_EXPIRED);
+            showSessionExpired();
         }else {
+            moveTo(ScanState.WAITING_FOR_TAP);
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    @Override
-    public void onFragmentAttached() {
-
-    }
-
-    /**
-     * The Unbinder from ButterKnife.bind is passed here and not stored.
-     */
-    @Override
-    public void setUnBinder(Unbinder unBinder) {
-
-    }
-
-    public void setUp() {
-        // Must run before any scan result arrives, because the barcode callback calls show on this
-        // dialog without a null check.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-
-
+    private void showSessionExpired() {
+        CommonUtils.showDWAlertDialog(this, "Session Expired", "Logout", "OK", dialogClickListenerdash1);
+    }
+
+    /**
+     * Enters a state and brings the status text, scanner and progress dialog in line with it.
+     */
+    private void moveTo(ScanState next) {
+        scanState = next;
+        barcodeScannerView.setStatusText(next.statusText);
+
+        if (next == ScanState.SCANNING) {
+            // decode first, then decodeContinuous registers our own callback in its place.
+            capture.decode();
+            barcodeScannerView.decodeContinuous(callback);
+            if (activityResumed) {
+                capture.onResume();
+            }
+        } else {
+            barcodeScannerView.pause();
+        }
+
+        if (next == ScanState.CHECKING) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void requestScan() {
         // Up to Android 10 the camera permission is requested at runtime before scanning
         if (Build.VERSION.SDK_INT <= 29) {
+            // Entered before check, because the listener may be called back immediately.
+            moveTo(ScanState.REQUESTING_PERMISSION);
             TedPermission.create()
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                     .setPermissions(Manifest.permission.CAMERA)
                     .check();
         } else {
-            // No runtime request is made on these versions; decoding starts at once.
-            capture.decode();
-            barcodeScannerView.decodeContinuous(callback);
+            // This screen makes no request of its own on these versions; decoding starts at once.
+            moveTo(ScanState.SCANNING);
+        }
+    }
+
+    private void onScannerTapped() {
+        if (scanState == ScanState.SESSION_EXPIRED) {
+            showSessionExpired();
+        } else if (scanState.waitsForTap) {
+            requestScan();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public void onFragmentAttached() {
+
+    }
+
+    /**
+     * The Unbinder from ButterKnife.bind is passed here and not stored.
+     */
+    @Override
+    public void setUnBinder(Unbinder unBinder) {
+
+    }
+
+    public void setUp() {
+        // Must exist before the first moveTo, which uses this dialog without a null check.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Otentikasi SK");
+        progressDialog.setMessage("Mohon Tunggu");
+
+        barcodeScannerView.setOnClickListener(view -> onScannerTapped());
+
+        if (scanState.waitsForTap) {
+            moveTo(scanState);
+        } else {
+            requestScan();
         }
 
         imageviewOtentikasiskBack.setOnClickListener(view -> {
@@ -216,24 +302,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        activityResumed = true;
+        // In every other state the camera stays off until moveTo starts it.
+        if (scanState == ScanState.SCANNING) {
+            capture.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // A recreated activity has no pending check to wait for, so it offers a new scan instead.
+        outState.putSerializable(KEY_SCAN_STATE,
+                scanState == ScanState.CHECKING ? ScanState.WAITING_FOR_TAP : scanState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         capture.onPause();
     }
 
     @Override
     public void onDestroy() {
         presenter.onDetach();
+        // The dialog belongs to this activity's window and must not outlive it.
+        progressDialog.dismiss();
         super.onDestroy();
         capture.onDestroy();
     }
